The "Add Condition" action is built anew whenever its menu is filled or message details are shown, and every build looks up the user's policy rights first, even when the event could never become a message condition. Unsuitable events should cost as little as possible, so that menus over ordinary events stay quick. Running the action should also not do needless work to find the condition name. Who gets the action enabled, its label and the name it opens must stay as they are. A selected element that is not an event, or an event without a source, should leave the action disabled instead of failing.

I start from how often this class is constructed. The message browser adds a new instance to a menu manager with the current selection, and the details dialog creates one from its event. Nothing is reused between those builds, so the constructors are the path that runs repeatedly, probably once per opened menu, while the action itself runs only when somebody picks it. Whatever the constructors do is therefore paid for every event a user touches.

Both constructors do their checks in an unhelpful order. The very first condition calls Repository.getInstance().getRights(UserRight.RIGHT_POLICIES) and compares the result with UserRight.OWNER. Only afterwards do they look at whether there is an event, whether m_slaveServer is set, and whether the source starts with "Message". Those later checks need nothing but data that is already at hand, and any one of them is enough to disable the action. So the lookup is made for all events, including the ones it cannot matter for.

I have not measured getRights, and its cost still has to be checked; it is probably modest. The argument does not rest on it being slow, though. In a browser that holds events of many kinds, those with a "Message" source are probably the minority, and for all the others the answer from the rights lookup is thrown away. Asking the event first is never worse in the number of lookups, and it is better for each unsuitable event.

Since every failing check has the same effect, setEnabled(false), the order among them does not influence the outcome. An action is enabled only if all conditions hold, and that conjunction is the same whichever way round I evaluate it. What the order does influence is which calls are made and which exceptions can surface, and that second point needs care.

Take an event from this server with the source "Logfile:disk" and a user who owns the policies. Today the constructor fetches the rights, finds them sufficient, sees no slave server, then finds that the source does not start with "Message" and disables the action. With the new order the source test fails first, the action is disabled and the rights are never requested. For "Message:disk full" and the same user, all event checks pass, the rights are requested once, and the action stays enabled, exactly as it does now.

The exception side concerns an event whose getSource() returns null. At present a user without OWNER rights never reaches startsWith, so the action is quietly disabled, whereas an owner gets a NullPointerException from the constructor. If I simply moved the source test forward, the users without rights would start to hit that exception too. So the event check has to treat a missing source as unsuitable. That keeps the result for users without rights and turns the failure for owners into a disabled action, which is the only sensible answer for an event that has no text to build a condition from.

The selection constructor has a similar corner. It takes the event only when the selection has one element that is an SEvent, but its last branch casts the first element again without that test. A single selected element of another type therefore ends in a ClassCastException for an owner. I want the selection reduced to either one event or null in a single step, and null already means disabled in the constructor that takes an event. Empty and multiple selections fall out of the same rule, and they too no longer trigger a rights lookup.

This leads me to let the selection constructor delegate to the event constructor. I could reorder the two chains separately, but then the cheap-first order would have to be kept right in two places, and the two chains already differ in small ways. With delegation, isMessageEvent holds the event side and getSingleEvent the selection side. The latter has to be static, because it is evaluated in the argument of this(...), before the instance exists.

I considered remembering the rights between builds, and I decide against it. Rights might change while the client is running, and a remembered value could then show an enabled action to somebody who has lost them, or the reverse. Asking later, and only when the answer counts, gives the saving without any question of staleness. Likewise m_slaveServer is still determined in the constructor, since the dialog calls run() on its instance directly and I do not want that value to be settled at a different moment.

There is a smaller waste at the start of each constructor: super receives "AddMsgConditionAction" as the text, and setText replaces it at once with "Add Condition". The JFace Action constructor that takes a string sets it as the action's text, so the first label is processed only to be discarded. Handing "Add Condition" to super leaves the same final text. The id "addmsgconditionaction" remains set explicitly, as menus or other code may look it up.

In run() the source is split with "\\Q:\\E", a quoted literal that forces String.split to compile a regular expression on each call. A plain ":" has no special meaning in a regular expression, and since Java 7 split handles such a single character without the regex engine. The pieces are identical: "Message:a:b" gives arr[1] = "a" before and after, and "Message:disk full" gives "disk full". I prefer this to searching for the colon by hand, because split drops trailing empty pieces, so that "Message:" has no arr[1], and a hand-written search would easily alter that case.

A test should pin down the enabled state for an owner and for a user below OWNER, with a "Message:" source, another source, a null source and a forwarded event. For the selection constructor it should cover an empty selection, two events, one event and one element of a foreign type. The point of the work is best fixed by counting rights lookups: none for any unsuitable event or selection, one for a suitable one. Finally, the text should read "Add Condition", and running the action on "Message:a:b" should still ask for the policy named "a".

@@ -2,7 +2,8 @@
  * Opens the policy editor to create a message condition from a selected event whose source has the
  * form "Message:<text>". Two constructors take the event either directly or from a selection. Both
  * enable the action only for a user with OWNER rights on policies, for a single event that is not
- * forwarded from a slave server, and for a source that starts with "Message". run() takes the text
+ * forwarded from a slave server, and for a source that starts with "Message". The event is checked
+ * before the rights, so that an unsuitable event costs no rights lookup. run() takes the text
  * after the colon as the condition name, opens it as a message policy and then selects it in the
  * policy tree.
  */
@@ -23,6 +24,9 @@
 
 public class AddIndicationConditionAction extends Action
 {
+    /**
+     * Null when the selection is not exactly one event; the action is disabled then.
+     */
     private SEvent m_event = null;
     /**
      * Non-null only for forwarded events; any non-null value disables the action.
@@ -31,48 +35,31 @@
 
     public AddIndicationConditionAction(SEvent se)
     {
-        super("AddMsgConditionAction");
+        super("Add Condition");
         this.setId("addmsgconditionaction");
-        this.setText("Add Condition");
 
         this.m_event = se;
         // m_event must be assigned before this call, because getSlaveServer() reads it.
         m_slaveServer = getSlaveServer();
 
-        if(Repository.getInstance().getRights(UserRight.RIGHT_POLICIES)<UserRight.OWNER || this.m_event == null) this.setEnabled(false);
-        else if(m_slaveServer != null)                                             this.setEnabled(false);
-        else if(!this.m_event.getSource().startsWith("Message"))                   this.setEnabled(false);
+        // The rights are asked for last, and only when the event itself qualifies.
+        if(!isMessageEvent())                                                      this.setEnabled(false);
+        else if(Repository.getInstance().getRights(UserRight.RIGHT_POLICIES)<UserRight.OWNER) this.setEnabled(false);
         return;
     }
 
     public AddIndicationConditionAction(StructuredSelection ssel)
     {
-        super("AddMsgConditionAction");
-        this.setId("addmsgconditionaction");
-        this.setText("Add Condition");
-
-        // The event is taken from the selection before getSlaveServer() runs, since that method
-        // depends on it.
-        if(ssel.size()==1 && ssel.getFirstElement() instanceof SEvent) this.m_event = (SEvent) ssel.getFirstElement();
-        m_slaveServer = getSlaveServer();
-        if(Repository.getInstance().getRights(UserRight.RIGHT_POLICIES)<UserRight.OWNER)                             this.setEnabled(false);
-        else if(ssel.isEmpty() || ssel.size()>1)                                   this.setEnabled(false);
-        else if(m_slaveServer != null)                                             this.setEnabled(false);
-        else
-        {
-            this.m_event = (SEvent) ssel.getFirstElement();
-            if(!this.m_event.getSource().startsWith("Message"))               this.setEnabled(false);
-        }
-        return;
+        this(getSingleEvent(ssel));
     }
 
 	@Override
 	public void run()
 	{
         String name = null;
-        // \Q:\E quotes the colon literally, and split cuts at every colon: "Message:a:b" gives
-        // arr[1] = "a", so text after a second colon is dropped.
-        String[] arr = m_event.getSource().split("\\Q:\\E");   // must be "Message:<Message as Condition>"
+        // A plain single character lets split work without compiling a regular expression. It cuts
+        // at every colon: "Message:a:b" gives arr[1] = "a", so text after a second colon is dropped.
+        String[] arr = m_event.getSource().split(":");   // must be "Message:<Message as Condition>"
         name = arr[1];
 
         if(name != null)
@@ -88,6 +75,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the selected event, or null unless the selection is exactly one event.
+     */
+    private static SEvent getSingleEvent(StructuredSelection ssel)
+    {
+        if(ssel.size() != 1) return null;
+
+        Object element = ssel.getFirstElement();
+        return (element instanceof SEvent) ? (SEvent) element : null;
+    }
+
+    /**
+     * Checks the event alone, without any rights: it must exist, must not be forwarded and must
+     * have a source that starts with "Message". Reads m_event and m_slaveServer.
+     */
+    private boolean isMessageEvent()
+    {
+        if(m_event == null || m_slaveServer != null) return false;
+
+        String source = m_event.getSource();
+        return source != null && source.startsWith("Message");
     }
 
     private String getSlaveServer()
